In the tab bar presets, the refresh tab reuses the square tab's disappear animation, but every preset states that animation twice, and a comment asks maintainers to keep the two in step by hand. The museum, Red and Hb presets also spell out all eight animation names each, although only the ending differs between presets of the same family. A rename can easily miss one place and leave a tab with the wrong animation. State the shared animation once per preset and each naming scheme once, with every preset yielding exactly the same skin as today.

Every preset fills four pairs: planetAnimator, squareAnimator, chatAnimator and refreshAnimator. Each pair is an Animators built from two Animator2 entries, so a preset contains eight entries. The refresh pair has an appear entry of its own, but its disappear entry is the one the square tab uses. Today that relation exists only because the same text is typed twice in each preset.

The default preset admits this in a comment, which tells the reader to keep the two in step if the square dismiss animation is renamed. Nothing enforces that request. If someone changes tab_square_disappear in the square pair and overlooks the refresh pair, the code still compiles. The refresh tab then simply asks for an animation under the old name. An assertion name is only a string, so the compiler has no way to help here.

The second weakness is the number of handwritten names. Six presets, namely the two museum ones, the two Red ones and the two Hb ones, identify their animations by assertion name alone, with raw = 0 and no file argument. Together they hold 48 Animator2 calls. Within a family the names differ only in their ending, such as _museum against _museum_night, or _red against _hb_night.

There are two naming schemes, and I want to keep them apart. The museum presets use tab_planet_appear, tab_square_disappear and so on, with a tab_refresh_appear for refresh. The Red and Hb presets use plante_appear, square_dismiss and chat_appear, and their refresh appear name is square_upload. One function that covers both schemes would need a flag or a table of verbs, and it would be harder to read than the repetition it replaces. So I write one private extension function on TabBarSkin per scheme, applyMuseumAnimators and applyRedHbAnimators, and each takes only the suffix.

Inside each of these functions the square disappear name goes into a local value called squareDisappear, which is passed to both the square pair and the refresh pair. The rule that refresh borrows from square is then expressed by the code, and a rename happens in a single place for the whole family. A small buildNamedAnimators turns two names into an Animators, so raw = 0 is also written in one spot instead of in every call.

The default and night presets do not fit that shape. The default entries carry a zip name whose wording differs from the assertion name: tab_square_disappear goes with square_dismiss.zip. Most night entries carry a raw resource id and a null assertion, while the night refresh appear entry goes back to raw = 0 with a name. Forcing these through a suffix would mean looking up resource ids by string, which gives up the compile-time check on R.raw.tab_square_disappear_night. I leave their entries explicit and deal only with the duplicated one.

For that entry I use a local function, squareDisappear, in each of the two presets, and both pairs call it. A local value would be shorter, but then the square and refresh pairs would hold the same Animator2 object. Today each pair gets its own object. I would have to check whether Animator2 can be modified after construction before sharing one, and calling a function avoids the question entirely. It also means buildSkinFile still runs once for each entry, exactly as it does now.

Take createRedNightSkin as an example. Under the present lines the square pair holds square_appear_red_night and square_dismiss_red_night, and the refresh pair holds square_upload_red_night and square_dismiss_red_night. With the new lines, the preset calls applyRedHbAnimators with "_red_night". The local value becomes "square_dismiss" plus that suffix, which is square_dismiss_red_night, and both pairs receive it. The planet pair becomes plante_appear_red_night and plante_dismiss_red_night, the same strings as before.

For createDefaultSkin with applyConfig true, the refresh disappear entry today has raw = 0, the assertion tab_square_disappear and a file that buildSkinFile derives from square_dismiss.zip. The local function captures applyConfig and produces the same three arguments. With applyConfig false, buildSkinFile returns null, so the file is null in both the square and the refresh entry, as it is now.

One detail matters for the six presets that rely on names. Their calls omit the file argument, so each entry keeps whatever default Animator2 declares. I keep omitting it in buildNamedAnimators instead of passing null. Null is probably the default, but leaving the argument out means the result does not depend on my being right about that.

The odd spelling plante_ needs care, because gathering the names in one function makes it tempting to tidy it up. The string has to match the name of an existing animation, so correcting it here alone would probably break the planet tab in four presets at once. The present Red preset has a comment saying that the names are passed exactly as written, including this prefix. I move that warning to applyRedHbAnimators, where the prefix now appears, and word it as an instruction to leave it alone.

The cost of this approach is that a full name such as chat_dismiss_hb_night no longer appears as one literal, so a text search for it finds nothing. A search for chat_dismiss still leads to the function, and the suffix is visible in the preset. To soften this, I write each stem in full and append only the suffix, and the comment on applyMuseumAnimators shows one complete name as an example. I think that is a fair price for having each scheme stated once.

Some comments have to follow the code. The request in the default preset to keep two entries in step is no longer needed, so it shrinks to a statement that the entry is shared. The comment on the museum night preset speaks of its Animator2 calls, which no longer stand in that method, so it now speaks of entries. The night comment about the refresh pair stays accurate, because its disappear entry still reuses the square tab's raw resource and zip. The public create methods keep their names and parameters, so callers have nothing to adapt.

A test should pin the complete set of values and not just the shared one. For each of the six presets built from names, it should compare all eight assertion names with literal strings written out in the test, since building the expected names from a suffix would repeat the same logic. It should also assert that the refresh disappear entry equals the square one in raw, assertion and file for the default and night presets, with applyConfig both false and true. A check that these two entries are distinct objects would guard the decision to use a function instead of a shared value.

@@ -41,20 +41,25 @@
             planetAnimator = Animators(
                 Animator2(raw = 0, assertion = "tab_planet_appear", file = buildSkinFile(applyConfig,"planet_appear.zip")),
                 Animator2(raw = 0, assertion = "tab_planet_disappear", file = buildSkinFile(applyConfig,"planet_dismiss.zip")))
+            // Used by both the square and the refresh pair. Each call builds a new entry, so the
+            // two pairs never hold the same object.
+            fun squareDisappear() = Animator2(
+                raw = 0,
+                assertion = "tab_square_disappear",
+                file = buildSkinFile(applyConfig,"square_dismiss.zip")
+            )
             squareAnimator = Animators(
                 Animator2(raw = 0, assertion = "tab_square_appear", file = buildSkinFile(applyConfig,"square_appear.zip")),
-                Animator2(raw = 0, assertion = "tab_square_disappear", file = buildSkinFile(applyConfig,"square_dismiss.zip"))
+                squareDisappear()
             )
             chatAnimator = Animators(
                 Animator2(raw = 0, assertion = "tab_chat_appear", file = buildSkinFile(applyConfig,"chat_appear.zip")),
                 Animator2(raw = 0, assertion = "tab_chat_disappear", file = buildSkinFile(applyConfig,"chat_dismiss.zip"))
             )
-            // The refresh pair has its own appear entry but reuses the square tab's disappear name
-            // and square_dismiss.zip. Keep the two in step if the square dismiss animation is
-            // renamed.
+            // The refresh pair has its own appear entry and shares the square tab's disappear entry.
             refreshAnimator = Animators(
                 Animator2(raw = 0, assertion = "tab_refresh_appear", file = buildSkinFile(applyConfig,"square_upload.zip")),
-                Animator2(raw = 0, assertion = "tab_square_disappear", file = buildSkinFile(applyConfig,"square_dismiss.zip"))
+                squareDisappear()
             )
         }
     }
@@ -77,9 +82,16 @@
                 Animator2(raw = R.raw.tab_planet_appear_night, assertion = null, file = buildSkinFile(applyConfig,"planet_appear_night.zip")),
                 Animator2(raw = R.raw.tab_planet_disappear_night, assertion = null, file = buildSkinFile(applyConfig,"planet_dismiss_night.zip"))
             )
+            // Used by both the square and the refresh pair. Each call builds a new entry, so the
+            // two pairs never hold the same object.
+            fun squareDisappear() = Animator2(
+                raw = R.raw.tab_square_disappear_night,
+                assertion = null,
+                file = buildSkinFile(applyConfig,"square_dismiss_night.zip")
+            )
             squareAnimator = Animators(
                 Animator2(raw = R.raw.tab_square_appear_night, assertion = null, file = buildSkinFile(applyConfig,"square_appear_night.zip")),
-                Animator2(raw = R.raw.tab_square_disappear_night, assertion = null, file = buildSkinFile(applyConfig,"square_dismiss_night.zip"))
+                squareDisappear()
             )
             chatAnimator = Animators(
                 Animator2(raw = R.raw.tab_chat_appear_night, assertion = null, file = buildSkinFile(applyConfig,"chat_appear_night.zip")),
@@ -90,13 +102,13 @@
             // square_dismiss_night.zip.
             refreshAnimator = Animators(
                 Animator2(raw = 0, assertion = "tab_refresh_appear_night", file = buildSkinFile(applyConfig,"square_upload_night.zip")),
-                Animator2(raw = R.raw.tab_square_disappear_night, assertion = null, file = buildSkinFile(applyConfig,"square_dismiss_night.zip"))
-            )
-        }
-    }
-
-    /**
-     * Museum night preset. It takes no applyConfig, and its Animator2 calls omit file, so each
+                squareDisappear()
+            )
+        }
+    }
+
+    /**
+     * Museum night preset. It takes no applyConfig, and its Animator2 entries omit file, so each
      * entry keeps whatever default Animator2 declares. The background is the dark tab drawable,
      * but the badge colour and drawable are the day ones.
      */
@@ -109,23 +121,7 @@
             unReadColor = R.color.tab_bar_unread
             unReadBackground = R.drawable.selector_app_bg_small_envelope_msg_count
             headAlpha = 1.0f
-            planetAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_planet_appear_museum_night"),
-                Animator2(raw = 0, assertion = "tab_planet_disappear_museum_night")
-            )
-            squareAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_square_appear_museum_night"),
-                Animator2(raw = 0, assertion = "tab_square_disappear_museum_night")
-            )
-            chatAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_chat_appear_museum_night"),
-                Animator2(raw = 0, assertion = "tab_chat_disappear_museum_night")
-            )
-            // As in the other presets, refresh reuses the square tab's disappear name.
-            refreshAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_refresh_appear_museum_night"),
-                Animator2(raw = 0, assertion = "tab_square_disappear_museum_night")
-            )
+            applyMuseumAnimators("_museum_night")
         }
     }
 
@@ -142,27 +138,7 @@
             unReadColor = R.color.white
             unReadBackground = R.drawable.selector_app_bg_small_envelope_msg_count
             headAlpha = 1.0f
-            // Red and Hb presets use an appear/dismiss/upload naming scheme with a colour suffix,
-            // not the tab_..._appear/disappear scheme of the default and museum presets. Names are
-            // passed exactly as written, including the plante_ prefix.
-            planetAnimator = Animators(
-                Animator2(raw = 0, assertion = "plante_appear_red"),
-                Animator2(raw = 0, assertion = "plante_dismiss_red")
-            )
-            squareAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_appear_red"),
-                Animator2(raw = 0, assertion = "square_dismiss_red")
-            )
-            chatAnimator = Animators(
-                Animator2(raw = 0, assertion = "chat_appear_red"),
-                Animator2(raw = 0, assertion = "chat_dismiss_red")
-            )
-            // The refresh appear entry is named square_upload_red, and its disappear entry is the
-            // square tab's square_dismiss_red.
-            refreshAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_upload_red"),
-                Animator2(raw = 0, assertion = "square_dismiss_red")
-            )
+            applyRedHbAnimators("_red")
         }
     }
 
@@ -179,22 +155,7 @@
             unReadColor = R.color.white
             unReadBackground = R.drawable.bg_grey_tab_msg_count
             headAlpha = 1.0f
-            planetAnimator = Animators(
-                Animator2(raw = 0, assertion = "plante_appear_hb"),
-                Animator2(raw = 0, assertion = "plante_dismiss_hb")
-            )
-            squareAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_appear_hb"),
-                Animator2(raw = 0, assertion = "square_dismiss_hb")
-            )
-            chatAnimator = Animators(
-                Animator2(raw = 0, assertion = "chat_appear_hb"),
-                Animator2(raw = 0, assertion = "chat_dismiss_hb")
-            )
-            refreshAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_upload_hb"),
-                Animator2(raw = 0, assertion = "square_dismiss_hb")
-            )
+            applyRedHbAnimators("_hb")
         }
     }
 
@@ -211,22 +172,7 @@
             unReadColor = R.color.color_n_00
             unReadBackground = R.drawable.bg_grey_tab_msg_count
             headAlpha = 1.0f
-            planetAnimator = Animators(
-                Animator2(raw = 0, assertion = "plante_appear_hb_night"),
-                Animator2(raw = 0, assertion = "plante_dismiss_hb_night")
-            )
-            squareAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_appear_hb_night"),
-                Animator2(raw = 0, assertion = "square_dismiss_hb_night")
-            )
-            chatAnimator = Animators(
-                Animator2(raw = 0, assertion = "chat_appear_hb_night"),
-                Animator2(raw = 0, assertion = "chat_dismiss_hb_night")
-            )
-            refreshAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_upload_hb_night"),
-                Animator2(raw = 0, assertion = "square_dismiss_hb_night")
-            )
+            applyRedHbAnimators("_hb_night")
         }
     }
 
@@ -245,22 +191,7 @@
             unReadColor = R.color.color_n_00
             unReadBackground = R.drawable.bg_tab_msg_count_night
             headAlpha = 1.0f
-            planetAnimator = Animators(
-                Animator2(raw = 0, assertion = "plante_appear_red_night"),
-                Animator2(raw = 0, assertion = "plante_dismiss_red_night")
-            )
-            squareAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_appear_red_night"),
-                Animator2(raw = 0, assertion = "square_dismiss_red_night")
-            )
-            chatAnimator = Animators(
-                Animator2(raw = 0, assertion = "chat_appear_red_night"),
-                Animator2(raw = 0, assertion = "chat_dismiss_red_night")
-            )
-            refreshAnimator = Animators(
-                Animator2(raw = 0, assertion = "square_upload_red_night"),
-                Animator2(raw = 0, assertion = "square_dismiss_red_night")
-            )
+            applyRedHbAnimators("_red_night")
         }
     }
 
@@ -277,23 +208,46 @@
             unReadColor = R.color.tab_bar_unread
             unReadBackground = R.drawable.selector_app_bg_small_envelope_msg_count
             headAlpha = 1.0f
-            planetAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_planet_appear_museum"),
-                Animator2(raw = 0, assertion = "tab_planet_disappear_museum")
-            )
-            squareAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_square_appear_museum"),
-                Animator2(raw = 0, assertion = "tab_square_disappear_museum")
-            )
-            chatAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_chat_appear_museum"),
-                Animator2(raw = 0, assertion = "tab_chat_disappear_museum")
-            )
-            refreshAnimator = Animators(
-                Animator2(raw = 0, assertion = "tab_refresh_appear_museum"),
-                Animator2(raw = 0, assertion = "tab_square_disappear_museum")
-            )
-        }
+            applyMuseumAnimators("_museum")
+        }
+    }
+
+    /**
+     * Fills the four pairs of a museum preset. The names follow the tab_..._appear/disappear
+     * scheme and end in suffix, for example tab_planet_appear_museum for "_museum".
+     */
+    private fun TabBarSkin.applyMuseumAnimators(suffix: String) {
+        // The refresh pair has no disappear name of its own, so it takes the square tab's.
+        val squareDisappear = "tab_square_disappear$suffix"
+        planetAnimator = buildNamedAnimators("tab_planet_appear$suffix", "tab_planet_disappear$suffix")
+        squareAnimator = buildNamedAnimators("tab_square_appear$suffix", squareDisappear)
+        chatAnimator = buildNamedAnimators("tab_chat_appear$suffix", "tab_chat_disappear$suffix")
+        refreshAnimator = buildNamedAnimators("tab_refresh_appear$suffix", squareDisappear)
+    }
+
+    /**
+     * Fills the four pairs of a Red or Hb preset. These names use an appear/dismiss/upload scheme
+     * that ends in suffix, not the tab_..._appear/disappear scheme of the default and museum
+     * presets. The plante_ prefix is part of the names, so leave it as it is.
+     */
+    private fun TabBarSkin.applyRedHbAnimators(suffix: String) {
+        // The refresh appear name is square_upload, and its disappear name is the square tab's.
+        val squareDisappear = "square_dismiss$suffix"
+        planetAnimator = buildNamedAnimators("plante_appear$suffix", "plante_dismiss$suffix")
+        squareAnimator = buildNamedAnimators("square_appear$suffix", squareDisappear)
+        chatAnimator = buildNamedAnimators("chat_appear$suffix", "chat_dismiss$suffix")
+        refreshAnimator = buildNamedAnimators("square_upload$suffix", squareDisappear)
+    }
+
+    /**
+     * Builds one pair whose entries are identified by assertion name alone. raw is 0, and file is
+     * omitted, so each entry keeps whatever default Animator2 declares.
+     */
+    private fun buildNamedAnimators(appear: String, disappear: String): Animators {
+        return Animators(
+            Animator2(raw = 0, assertion = appear),
+            Animator2(raw = 0, assertion = disappear)
+        )
     }
 
     /**
